Range and offset are stored as fractions of a preset's bounds, but callers think in the preset's own units. They can read a position in those units, yet they cannot set one, tell whether either has moved from its default, or put the two back without also losing hue, saturation and lightness. Callers should be able to do all three, with out-of-bounds positions stopping at the nearest bound. A preset whose minimum and maximum are equal should also give a usable position instead of NaN. Existing results for ordinary presets, and what counts as default today, must stay as they are.

The model keeps range and offset as fractions between two preset bounds, and the traffic with the preset's own scale runs one way only. valueRange and valueOffset turn the stored fraction into a value in preset units, while the opposite conversion lives in normalRange and normalOffset. Those two are private and only know how to convert the preset's default. Anyone holding a position in preset units has to look up the bounds and do the arithmetic again, then assign the public field directly.

That is easy to get wrong, because range and offset are plain public floats with nothing on them about their unit. Take a preset with rangeMin 10 and rangeMax 60. A caller who wants 35 and assigns range = 35 gets 10 + 50 * 35 = 1760 back from valueRange. Nothing complains. The filter presets code reads valueRange and valueOffset straight into its parameters, so a number like that reaches the rendering side unchecked.

The second gap is in asking about state. isDefaultValue compares hue, saturation and lightness with zero and nothing else, and its comment says openly that an item with a changed range or offset still reads as default. I don't want to alter that answer: the HSL colour helper returns it directly, so widening it would change what that helper reports. But there should be a separate question that covers the other two fields.

The third gap is in reset. It zeroes the three sliders and restores range and offset in one go. Someone who has tuned the hue and then narrowed the range too far can only recover the default range by discarding the hue as well, or by working out the default fraction outside the class.

So I treat range and offset as a pair with operations of their own: move each to a position in preset units, ask whether the pair sits at its default, and restore the pair alone. I name the movers moveRangeTo and moveOffsetTo, the question isDefaultRangeAndOffset and the restore resetRangeAndOffset. I avoid a bean-style setter name on purpose, since setValueRange could suggest that a property called valueRange exists and is stored. No field is added, so the stored shape of the model does not change.

All of this needs the same conversion that normalRange and normalOffset already do, which makes their present form the obvious thing to tidy first. Each one fetches the same preset three times under three names and then mixes the names in a single formula. valueRange and valueOffset fetch it twice. Adding more methods in that style would multiply the noise, so I put the lookup and its requireNonNull in one small helper and let every method fetch the preset once. A key without a preset still fails with NullPointerException from requireNonNull, as it does now.

The formula moves into a shared toFraction that takes a value and two bounds. For ordinary bounds it is the same expression with the same operands: 35 between 10 and 60 gives 25 / 50 = 0.5 before and after. The two reading methods keep their arithmetic as well, so an offset of 0.25 between -20 and 20 still reads as -10.

The division has one weak spot today, which is a preset whose bounds are equal. With minimum, maximum and default all at 30, normalRange computes 0 / 0 and stores NaN. valueRange then computes 30 + 0 * NaN, which is NaN again, even though the only sensible answer is 30. Whether any current preset is built that way still has to be checked, but the movers would run into the same division, so it belongs here. Under the new lines the fraction is 0 when the bounds are equal, and valueRange gives 30 + 0 * 0 = 30.

Out-of-bounds positions need a rule. I could throw, but positions like these probably come from a dragged control, where overshooting is normal and an exception is a poor response. Stopping at the bound suits that better. With bounds 10 and 60, moving the range to 80 gives a raw fraction of 1.4, which is held at 1, so valueRange reads 60. Moving it to 0 gives -0.2, which is held at 0 and reads 10.

I clamp the fraction and not the incoming value. Clamping the value would assume that the minimum is the smaller number, while clamping the fraction to 0 through 1 works whichever way round the bounds are. I also leave the clamp out of toFraction itself. The defaults pass through that helper too, and if a preset's default lay outside its own bounds, clamping there would quietly change a result that exists today. Only the movers hold the fraction in.

One input is left alone. Passing NaN to a mover still stores NaN when the bounds differ, because Math.min and Math.max both hand it on. The class has never screened the numbers put into its fields, and choosing a position on behalf of a caller who supplies no real number would be a guess. I prefer to keep the rule simple and limited to positions beyond a bound.

The default question compares the stored fractions with normalRange and normalOffset through MathUtil.FloatCompare.isEqual, the comparison that isDefaultValue already uses. That matters because a position that has been moved away and back goes through float division and may differ in the last bits. For the 10 to 60 preset with default 35, a fresh item answers true, moving the range to 60 makes it false, and moving it back to 35 makes it true again. isDefaultValue stays true throughout if the sliders are at zero. With equal bounds the stored NaN could never compare as equal, so the zero fraction is what lets the answer be true there.

reset then restores the pair by calling the narrower method, and its outcome is the same as now: three zeros plus both preset defaults. Having one method own the restoring of the pair means the two kinds of reset cannot drift apart. The comments need attention too. The header should mention the new direction, the two fields should say that they hold fractions, and the remark on isDefaultValue should point to the question that covers the rest.

Tests should pin down the round trip first: move the range to a position inside the bounds and read the same one back through valueRange, and likewise for the offset. Then come positions beyond each end, the default question before and after a move, and a pair reset that leaves a non-zero hue, saturation and lightness intact. A preset with equal bounds should yield its single position and no NaN. Last, an item with a moved range and zero sliders must still answer true to isDefaultValue, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * offsets where all zero means untouched. Range and offset are stored as fractions between the
  * bounds of the preset that colorKey names in HslPresets.presets. normalRange and normalOffset
  * turn the preset default into such a fraction, and valueRange and valueOffset turn the stored
- * fraction back into a value on the preset's scale. Each preset lookup needs colorKey to be
- * present and throws NullPointerException otherwise.
+ * fraction back into a value on the preset's scale. moveRangeTo and moveOffsetTo go the other
+ * way and take a value on that scale. Each preset lookup needs colorKey to be present and throws
+ * NullPointerException otherwise.
  */
 package com.prilaren.kolorofilter.egl.renderer.args;
 
@@ -27,8 +28,14 @@
 
     public float lightness;
 
+    /**
+     * Fraction between the preset's range bounds. Use moveRangeTo for a value on its scale.
+     */
     public float range;
 
+    /**
+     * Fraction between the preset's offset bounds. Use moveOffsetTo for a value on its scale.
+     */
     public float offset;
 
     public HSLSingleColorItemModel() {
@@ -48,31 +55,31 @@
         this.offset = normalOffset();
     }
 
-    private float normalOffset() {
+    private HslPreset preset() {
         HslPreset hslPreset = HslPresets.presets.get(colorKey);
         Objects.requireNonNull(hslPreset);
+        return hslPreset;
+    }
 
-        HslPreset hslPreset1 = HslPresets.presets.get(colorKey);
-        Objects.requireNonNull(hslPreset1);
+    /**
+     * Maps min to 0 and max to 1. With min 10, max 60 and value 35, the result is
+     * (35 - 10) / 50 = 0.5. Equal bounds leave a single position, which is stored as 0.
+     */
+    private static float toFraction(float value, float min, float max) {
+        if (max == min) {
+            return 0;
+        }
+        return (value - min) / (max - min);
+    }
 
-        HslPreset hslPreset2 = HslPresets.presets.get(colorKey);
-        Objects.requireNonNull(hslPreset2);
-        return (hslPreset2.offsetValue - hslPreset1.offsetMin) / ((hslPreset.offsetMax - hslPreset1.offsetMin));
+    private float normalOffset() {
+        HslPreset hslPreset = preset();
+        return toFraction(hslPreset.offsetValue, hslPreset.offsetMin, hslPreset.offsetMax);
     }
 
     private float normalRange() {
-        HslPreset hslPreset = HslPresets.presets.get(colorKey);
-        Objects.requireNonNull(hslPreset);
-
-        HslPreset hslPreset1 = HslPresets.presets.get(colorKey);
-        Objects.requireNonNull(hslPreset1);
-
-        HslPreset hslPreset2 = HslPresets.presets.get(colorKey);
-        Objects.requireNonNull(hslPreset2);
-
-        // Maps the preset default onto 0 to 1 between the bounds. With rangeMin 10, rangeMax 60
-        // and rangeValue 35, the result is (35 - 10) / 50 = 0.5.
-        return (hslPreset2.rangeValue - hslPreset1.rangeMin) / (hslPreset.rangeMax - hslPreset1.rangeMin);
+        HslPreset hslPreset = preset();
+        return toFraction(hslPreset.rangeValue, hslPreset.rangeMin, hslPreset.rangeMax);
     }
 
     /**
@@ -86,6 +93,26 @@
         return copy;
     }
 
+    /**
+     * Takes a value on the preset's scale, as valueOffset returns it. A value beyond a bound stops
+     * at that bound.
+     */
+    public void moveOffsetTo(float value) {
+        HslPreset hslPreset = preset();
+        float fraction = toFraction(value, hslPreset.offsetMin, hslPreset.offsetMax);
+        this.offset = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Takes a value on the preset's scale, as valueRange returns it. A value beyond a bound stops
+     * at that bound.
+     */
+    public void moveRangeTo(float value) {
+        HslPreset hslPreset = preset();
+        float fraction = toFraction(value, hslPreset.rangeMin, hslPreset.rangeMax);
+        this.range = Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof HSLSingleColorItemModel)) {
@@ -95,8 +122,16 @@
     }
 
     /**
+     * Tells whether range and offset both sit at the preset's default position.
+     */
+    public boolean isDefaultRangeAndOffset() {
+        return MathUtil.FloatCompare.isEqual(range, normalRange())
+            && MathUtil.FloatCompare.isEqual(offset, normalOffset());
+    }
+
+    /**
      * Only hue, saturation and lightness count, so an item with a changed range or offset still
-     * reads as default.
+     * reads as default. isDefaultRangeAndOffset covers the other two.
      */
     public boolean isDefaultValue() {
         return MathUtil.FloatCompare.isEqual(hue, 0) && MathUtil.FloatCompare.isEqual(saturation, 0) && MathUtil.FloatCompare.isEqual(lightness, 0);
@@ -122,6 +157,13 @@
         this.hue = 0;
         this.saturation = 0;
         this.lightness = 0;
+        resetRangeAndOffset();
+    }
+
+    /**
+     * Restores the preset range and offset and leaves hue, saturation and lightness alone.
+     */
+    public void resetRangeAndOffset() {
         this.range = normalRange();
         this.offset = normalOffset();
     }
@@ -137,21 +179,14 @@
     }
 
     public float valueOffset() {
-        HslPreset hslPreset = HslPresets.presets.get(colorKey);
-        Objects.requireNonNull(hslPreset);
-
-        HslPreset hslPreset1 = HslPresets.presets.get(colorKey);
-        Objects.requireNonNull(hslPreset1);
-        // Reverses normalOffset. With offsetMin -20, offsetMax 20 and offset 0.25, the result is
+        HslPreset hslPreset = preset();
+        // Reverses toFraction. With offsetMin -20, offsetMax 20 and offset 0.25, the result is
         // -20 + 40 * 0.25 = -10.
-        return hslPreset1.offsetMin + (hslPreset.offsetMax - hslPreset1.offsetMin) * offset;
+        return hslPreset.offsetMin + (hslPreset.offsetMax - hslPreset.offsetMin) * offset;
     }
 
     public float valueRange() {
-        HslPreset hslPreset = HslPresets.presets.get(colorKey);
-        Objects.requireNonNull(hslPreset);
-        HslPreset hslPreset1 = HslPresets.presets.get(colorKey);
-        Objects.requireNonNull(hslPreset1);
-        return hslPreset1.rangeMin + (hslPreset.rangeMax - hslPreset1.rangeMin) * range;
+        HslPreset hslPreset = preset();
+        return hslPreset.rangeMin + (hslPreset.rangeMax - hslPreset.rangeMin) * range;
     }
 }
